Each of the four getters for a `Transformation` repeats the same try/catch around a method-handle call and the same unchecked rethrow. A fix to that failure handling would have to be copied into four places. The wrapping should live in one spot so the getters only say which component they read and what type they return. Callers must get the same values and the same exceptions as today.

Each public getter, `getTranslation`, `getLeftRotation`, `getScale` and `getRightRotation`, holds the same try/catch, five lines long apart from the two comment lines in the first. It calls `invoke` on one of the static handles, casts the result to `Vector3f` or `Quaternionf`, and wraps any `Throwable` in a `RuntimeException`. Only the handle and the target type differ between the four. The comment that explains why the cast matters and why everything is rethrown sits only on the first getter, so the other three depend on a reader finding it there. This is plain duplication. A change to how failures are reported would have to be made four times.

I want a single private generic helper that takes the handle, the transformation and the expected class. It keeps the try/catch in one place. Each getter then becomes one line naming its handle and JOML type. I place the helper at the end of the class, after the public API, and move the explanatory comment into it. One obvious shortcut is a helper that returns `Object` and lets each getter cast outside the try. That would change behaviour. Today the cast fixes the call-site return type, so a handle whose result is the wrong type fails inside `invoke` with a `ClassCastException` that gets wrapped. A cast outside the try would let that exception escape unwrapped. Passing a `Class<T>` and calling `type.cast` inside the try keeps the mismatch inside the catch, so it is still wrapped exactly as before.

Consider the failure cases. When the static block fails, the handles stay null. Today `TRANS_TRANS.invoke(transformation)` then throws a `NullPointerException`, and the caller sees it wrapped in a `RuntimeException`. With the helper, `getter.invoke(transformation)` runs on the same null inside the same try, so the caller still gets a wrapped `NullPointerException` on the first call. Class loading still cannot fail. A non-`Transformation` argument still makes `invoke` throw, and that is also wrapped.

Take a normal input, a `Transformation` whose scale is (2, 2, 2). Today `getScale` returns that `Vector3f` straight from the handle. Under the helper, `getter.invoke` returns the same object at an `Object` call site, and `Vector3f.class.cast` hands back the same reference, so `assertEquals` comparisons in the tests behave as before. Suppose instead a handle somehow returned a `Quaternionf` where a `Vector3f` is expected. The current code throws a `RuntimeException` whose cause is a `ClassCastException`. The new code produces the same outcome, because `type.cast` raises it inside the try.

No names visible to other code change. The four public signatures stay, and the callers that print or assert on these results keep compiling and receiving the same objects. The existing tests that assert each component against the expected value already cover the happy path. A useful extra check is that calling a getter with an object that is not a `Transformation` raises a `RuntimeException` rather than a checked or raw error. That pins down the wrapping that now lives in one place.

@@ -41,13 +41,7 @@
      * @return The JOML Vector3f translation.
      */
     public static Vector3f getTranslation(Object transformation) {
-        try {
-            // The cast sets the call-site return type that invoke adapts the handle to. invoke
-            // declares Throwable, so every failure is rethrown unchecked.
-            return (Vector3f) TRANS_TRANS.invoke(transformation);
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return invokeGetter(TRANS_TRANS, transformation, Vector3f.class);
     }
 
     /**
@@ -57,11 +51,7 @@
      * @return The JOML Quaternionf left rotation.
      */
     public static Quaternionf getLeftRotation(Object transformation) {
-        try {
-            return (Quaternionf) TRANS_LEFT.invoke(transformation);
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return invokeGetter(TRANS_LEFT, transformation, Quaternionf.class);
     }
 
     /**
@@ -71,11 +61,7 @@
      * @return The JOML Vector3f scale.
      */
     public static Vector3f getScale(Object transformation) {
-        try {
-            return (Vector3f) TRANS_SCALE.invoke(transformation);
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return invokeGetter(TRANS_SCALE, transformation, Vector3f.class);
     }
 
     /**
@@ -85,8 +71,22 @@
      * @return The JOML Quaternionf right rotation.
      */
     public static Quaternionf getRightRotation(Object transformation) {
+        return invokeGetter(TRANS_RIGHT, transformation, Quaternionf.class);
+    }
+
+    /**
+     * Invokes one of the Transformation getter handles and casts the result to the expected type.
+     *
+     * @param getter         The getter handle to invoke.
+     * @param transformation The NMS Transformation object.
+     * @param type           The JOML type the getter returns.
+     * @return The value returned by the getter.
+     */
+    private static <T> T invokeGetter(MethodHandle getter, Object transformation, Class<T> type) {
         try {
-            return (Quaternionf) TRANS_RIGHT.invoke(transformation);
+            // The cast stays inside the try so a result of the wrong type is wrapped like any other
+            // failure. invoke declares Throwable, so every failure is rethrown unchecked.
+            return type.cast(getter.invoke(transformation));
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
